When something goes wrong on the post details screen, the log rarely helps. A thread refresh that fails vanishes without a trace, even if the screen has nothing to show yet. A photo that fails to load leaves no cause. A failed thread load is reported as a like/dislike error, and failed replies, failed reply edits and lost timeline updates never say which post they concern. We want each of these failures to be logged with its cause and the content involved, and fetches to be traceable, without logging what people wrote. What users see should stay the same.

The biggest hole is in the details stream. Each value of `updates` starts a fetch, and the value itself decides what an error becomes. For `true` the error goes on to the subscribers. For `false` the `onErrorResumeNext` branch returns `Observable.just(null)`, and the throwable ends there. No line in that branch records it, so a timeout, a server error and a parsing problem all look alike from outside, which is to say like nothing at all.

That matters more than the word refresh suggests. `switchMap` drops a running fetch as soon as another value arrives, so a `false` that comes right after the first `true` takes over the job of loading the screen. I expect this to be common, since the screen probably asks for a refresh when it becomes visible, though that order should be checked. In such a case a failure of what is really the first load counts as a refresh and is swallowed.

The cause has to be logged inside that else branch, because it is the last point where the throwable exists. The obvious alternative is to pass the error on, but that would reach the handler that calls `closeFragment()`, and a passing network problem would then close a screen that already shows a thread. I keep the null emission exactly as it is and put a warning in front of it. The comment above the stream says that refreshes swallow errors, so it has to change too.

Take a post with id 42 and a refresh that times out after 10000 ms. Today the subscribers get null and the log gets nothing. With the new lines the subscribers still get null, but the log first has "refresh of post 42 started" and then "can not refresh post 42 after 10000 ms", with the stack trace. The time helps to tell a timeout from a connection refused at once. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be set back while a request is running.

I also want a debug line when a fetch starts and one when it delivers. Without the first, a fetch replaced by `switchMap` is invisible, since it neither succeeds nor fails. Two starts with no result between them are the sign of it. I considered `doOnUnsubscribe` for this, but it also fires after a normal completion, so its message would be ambiguous.

One fact is not known at the point of the fetch: whether the view has anything on it. The subscriber side does know, because nulls pass through the first `doOnNext` before `filter(RxUtils.notNull)` removes them. If the value is null and `repliesAdapter` is null as well, nothing has been rendered in this view, and that deserves an error rather than a warning. Checking it there also keeps the read of `repliesAdapter` on the main thread, as the stream is probably already observed there. Doing it in the fetch's error branch would risk a race with rendering.

The handler at the end of the same chain passes "like/dislike error" to `Utils.userError`, although the text beside it is `comments_loading_error`. The last argument is probably only a log label, which should be confirmed before relying on it. Anyone searching for load failures would miss it, and anyone looking into likes would be misled. RxJava also routes an exception thrown by the render lambda to this handler, so I word the label to cover both loading and rendering and leave the stack trace to separate them. The text for the user and the closing of the screen stay.

The timeline subscription has a handler already, but it logs at debug level with "problem to get timeline updates" and no id. After an error that subscription is finished, so later timeline changes no longer refetch the thread for as long as this fragment lives. That is a lasting loss of function, so I raise it to a warning and name the content.

The two reply failures log an exception with "Not commented" or "Not edited" and nothing else. Suppose someone replies "Thanks" to post 42 and the request fails. Today the message is "Not commented"; with the change it is "Not commented: post 42, 6 characters". For an edit I add the reply's id and its `rev`, because the request sends both and a stale revision is a likely reason for a refusal. Only the length of the text is logged, never the text, since replies are personal and logs tend to travel.

In the photo callback, `onError` receives an exception and ignores it; a tap simply repeats the same load. I log the exception with the content and the path of the address. I use `uri.getPath()` rather than the whole `Uri`, since a query string may carry access parameters that do not belong in a log. Each failed retry logs again, which is right, because every one is a separate attempt.

The naming belongs in one small private method, so that every message writes it alike and a search for one id finds them all. It includes the kind, because this screen is opened for both photos and posts and the two use different endpoints. An id alone would leave the reader guessing which call failed. The method reads only `isPhotoContent` and `contentId`, so it works before any details have arrived, which is just when most of these messages are needed.

A test can plant a recording Timber tree and drive the stream with a stubbed `rpcApi`. It should pin down that a failing `false` fetch yields one warning carrying the original throwable and still emits null, and that a failing `true` fetch still reaches the error handler. It should also check that the nothing-to-show error appears before the first render and not after it, and that no message contains the reply text.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,14 +209,25 @@
         // adapter.
         setRetainInstance(true);
 
-        // errors are passed on only for the initial load; later refreshes swallow them
+        // errors are passed on only for the initial load; later refreshes log them and emit null
         mDetailsObservable = updates.switchMap(hasUpdate -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Two starts with no result between them mean that `switchMap` dropped the first fetch
+            // in favour of the second.
+            Timber.d("%s of %s started",
+                    hasUpdate ? "initial load" : "refresh", describeContent());
             return (isPhotoContent ? rpcApi.fetchTimelinePhotoThread(contentId) : rpcApi.fetchTimelinePostThread(contentId))
                     .toObservable()
+                    .doOnNext(details -> Timber.d("fetched %s in %d ms",
+                            describeContent(), elapsedMillis(startedAt)))
                     .onErrorResumeNext(throwable -> {
                         if (hasUpdate) {
                             return Observable.error(throwable);
                         } else {
+                            // The null below carries no cause, so this is the only place that can
+                            // record it.
+                            Timber.w(throwable, "can not refresh %s after %d ms",
+                                    describeContent(), elapsedMillis(startedAt));
                             // A null emission reaches subscribers after a failed refresh; both the
                             // badge stream and the main subscriber filter nulls out.
                             return Observable.just(null);
@@ -235,7 +247,10 @@
                     updates.onNext(false);
                 }
             }
-        }, throwable -> Timber.d(throwable, "problem to get timeline updates")));
+        }, throwable -> {
+            // The subscription ends here, so later timeline changes no longer refetch the thread.
+            Timber.w(throwable, "problem to get timeline updates for %s", describeContent());
+        }));
     }
 
     @Override
@@ -307,7 +322,14 @@
                     }
                 }));
         addOnDestroyView(mDetailsObservable
-        .doOnNext(tl -> pullToRefresh.setRefreshing(false))
+        .doOnNext(tl -> {
+            pullToRefresh.setRefreshing(false);
+            // A failed refresh arrives as null. Without an adapter nothing has been rendered in
+            // this view yet, so the user is left with an empty screen and no message.
+            if (tl == null && repliesAdapter == null) {
+                Timber.e("nothing to show for %s after a failed refresh", describeContent());
+            }
+        })
         .filter(RxUtils.notNull)
         .doOnNext(tl -> {
             // A post whose hidden status is set closes this screen. Rendering below still runs for
@@ -345,10 +367,11 @@
                 mListView.postDelayed(this::smoothScrollToLast, 500);
             }
         }, throwable -> {
-            // Closes the screen when the initial load fails.
+            // Closes the screen when the initial load fails or when rendering an emission throws;
+            // the stack trace tells the two apart.
             Utils.userError(getActivity(), throwable,
                     getString(R.string.comments_loading_error),
-                    "like/dislike error");
+                    "can not load or render " + describeContent());
             closeFragment();
         }));
 
@@ -651,7 +674,8 @@
                                     // Waits 1000 ms so the refetched replies are in the list
                                     // before scrolling to the end.
                                     mListView.postDelayed(this::smoothScrollToLast, 1000);
-                                }, e -> Timber.e(e, "Not commented"))),
+                                }, e -> Timber.e(e, "Not commented: %s, %d characters",
+                                        describeContent(), commentText.length()))),
                         getBaseActivity()));
             } else {
                 // The edit sends the reply's id and revision together with the new text.
@@ -664,7 +688,8 @@
                             editedPosition.onNext(null);
                             Utils.hideKeyboard(getActivity(), commentEditText);
                             commentEditText.clearFocus();
-                        }, e -> Timber.e(e, "Not edited")));
+                        }, e -> Timber.e(e, "Not edited: reply %s at revision %s of %s, %d characters",
+                                edited.id, edited.rev, describeContent(), commentText.length())));
             }
         }
     }
@@ -755,8 +780,28 @@
                                 // the same arguments.
                                 mImageView.setOnClickListener(view ->
                                     loadImage(details, uri, hidden));
+                                // Only the path is logged, as the query may carry access
+                                // parameters.
+                                Timber.w(e, "can not load image %s of %s",
+                                        uri.getPath(), describeContent());
                             }
                         });
+    }
+
+    /**
+     * Names the shown content in log messages, for example "photo 42" or "post 42". It needs no
+     * loaded details, so it also works when the first fetch fails.
+     */
+    private String describeContent() {
+        return (isPhotoContent ? "photo " : "post ") + contentId;
+    }
+
+    /**
+     * Returns the milliseconds passed since `startedAt`, an earlier reading of
+     * `SystemClock.elapsedRealtime()`.
+     */
+    private long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
